When a tree has several nodes pointing at the same external subtree document, saving it as a package stores a separate copy of that document for every node. The package grows for no reason, and the nodes stop sharing one subtree: a later change to one copy misses the others. A package should hold each subtree document once, with every node that uses it pointing there.

The loop in collectEntries visits every node, keeps those for which SemanticUtil.isExternalSubtreeNode holds, and skips any whose file is null or does not exist. For each one left it builds a fresh name from index++, puts the file under that name in zipEntries and sets the node's resource path to it. Nothing asks whether the file already has a name. The map is keyed by archive path, so the same file under two names is simply two entries, and the sharing between the nodes is lost in the packaged model.

Take three nodes in visiting order, the first two using /models/therapy.subx and the third /models/followup.subx, both present. Today the entries are subtree 1.subx and subtree 2.subx, both copies of therapy.subx, and subtree 3.subx for followup.subx. With the new lines the first two nodes both get subtree 1.subx and the third gets subtree 2.subx, so there are two entries instead of three. The number in a name therefore now counts distinct files. A tree in which every node has its own file gets the same names as before, because index still advances once per node there.

I keep a second map from file to archive path next to index and consult it before making a name. Searching the values of zipEntries would avoid the extra map, but it would mean a scan for each node, and it would compare paths only as they are spelled. The key matters: File equality is about the path text, so /models/therapy.subx and /models/old/../therapy.subx would still count as two files. I therefore key on the canonical file. Normalising the text alone is riskier, since dropping a ".." after a symbolic link can lead to a different file, and merging two different documents would be far worse than an extra copy.

getCanonicalFile can throw IOException. Failing the whole package over that makes little sense when the result only decides whether two nodes share an entry, so the key falls back to the absolute file; the worst outcome is the duplicate we have today. The file stored in zipEntries remains the one resolved for the first node, not the canonical form, and setResourcePath still runs for every node, including those that reuse a name. Callers are untouched: SaveAsPackageHandler and TreeDiagramEditorSaveHelper only pass a path to createPackage, and its signature stays as it is.

A test should package a tree with two nodes on one file and a third on another, then check that there are two subtree entries and that the first two nodes in the saved model carry the same path. A second case should spell one reference with a ".." segment and expect one entry, and a third should have a missing file between two distinct ones and expect the numbers 1 and 2. It still has to be checked that whatever opens a package accepts two nodes naming the same entry; it probably does, as each node just holds a path.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +95,9 @@
         }
 
         Map<String, File> zipEntries = new HashMap<>();
+        // Archive path already given to each subtree file, so that nodes using the same file share
+        // one entry.
+        Map<File, String> subtreePaths = new HashMap<>();
         int index = 1;
         // fix resolved root subtree
         for (TreeNode root : (List<TreeNode>) (List<?>) tree.getAllNodes()) {
@@ -106,10 +110,16 @@
             if (file == null || !file.exists()) {
                 continue;
             }
-            // index counts only subtrees whose file exists. With three external subtrees where the
-            // second file is missing, the entries are subtree 1.subx and subtree 2.subx.
-            String zipEntryPath = "subtrees/subtree ?.subx".replace("?", String.valueOf(index++));
-            zipEntries.put(zipEntryPath, file);
+            // index counts only distinct subtree files that exist. With three external subtrees on
+            // different files where the second file is missing, the entries are subtree 1.subx and
+            // subtree 2.subx. A node whose file is already packaged reuses the path of that entry.
+            File fileKey = toFileKey(file);
+            String zipEntryPath = subtreePaths.get(fileKey);
+            if (zipEntryPath == null) {
+                zipEntryPath = "subtrees/subtree ?.subx".replace("?", String.valueOf(index++));
+                subtreePaths.put(fileKey, zipEntryPath);
+                zipEntries.put(zipEntryPath, file);
+            }
             root.setResourcePath(URI.createFileURI(zipEntryPath).toString());
         }
 
@@ -138,4 +148,17 @@
         }
         return zipEntries;
     }
+
+    /**
+     * Returns a form of the file that is equal for different spellings of the same path.
+     */
+    private static File toFileKey(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // The key only decides whether nodes share an entry; at worst the file is packaged
+            // twice.
+            return file.getAbsoluteFile();
+        }
+    }
 }
